The auto-scaling checks for global tables cannot tell one position from another. The table, its global index and the replica index all carry identical settings, so a serializer that puts one position's settings in another's place still passes. On the reading side, both policies have the same cooldowns and scale-in flag, and only the second one's configuration is checked. Make settings that land in the wrong place fail, including across several replicas with several indexes. Also cover partly filled settings with zero and false values, and let replica settings updates be tested separately from replication group updates. Keep every existing check.

The weakness sits in the shared fixture. The value `scaling` is one constant, with 5 minimum units, 100 maximum units, a policy called `target-70` and a target value of 70.5, and `scalingJson` is one constant string to match. In the table replica auto-scaling test the same constant is assigned to the global index, to the table and to the replica index, and the expected body splices in the same string three times. The test proves that something shaped like the settings appears at each depth, but not that it is the something that belongs there.

A concrete input shows the gap. Suppose the serializer takes the table's write settings and writes them under the global index `by-email`, and the index's settings under the table. With the present fixture both objects read 5, 100, `arn:role`, `target-70` and 70.5, so the body is the same as the correct one and the comparison succeeds. If the table has target 70 and the index has target 45, the correct body has 70 and 700 units on the table and 45 and 450 on the index, and the swapped body has them the other way round, so it no longer matches.

The least disruptive way to get distinct settings is to let the fixture take an argument. `scaling` becomes a function of an `Int` target, and `scalingJson` becomes a function of the same target. Every number and name is derived from it: the units are the target and ten times the target, the role and policy names end in it, the cooldowns are the target plus 60 and plus 30, and the target value is the target plus a half. A call such as `scaling(45)` then reads naturally beside `scalingJson(45)`.

I consider writing out two or three separate constants, each with its own JSON, and reject that. It repeats the nested builder and the nested JSON for every position, and the existing comment already warns that the two sides have to be kept in step. With one function on each side there is still just one pair to keep aligned. I also consider a function with a parameter for every member, but then each call repeats a long argument list twice, once for the value and once for the text, and mistakes between the two become easy.

The types need a little care. An integer literal assigned to `minimumUnits` adapts by itself, whereas a computed value does not, so I use `target.toLong()` and `target * 10L`. The cooldowns stay `Int`, and `target + 0.5` is a `Double`. In the JSON text, `$target.5` is the target followed by a literal point five, which gives 70.5 for 70. The fractional part also avoids any question of how a whole-number double is written.

The expected text must not become a copy of the code under test. It does not, because it is still a hand-written document with literal member names, and only the values are interpolated. A misspelt key, a missing member or a wrong nesting shows up exactly as it does today. Because each target changes every number and name, a member that is crossed between positions shows up too.

Distinct depths are only half of it, since the lists matter as well. The present request holds one replica with one replica index, so nothing checks that each replica's index updates stay inside that replica. I want a request with two replicas, `eu-west-1` and `us-east-2`, which both have an index named `by-email`, and a second index `by-name` on the first. With the index name repeated, only the nesting and the settings say whose object is whose. Targets 20, 30, 40, 50 and 60 give each of the five positions settings of its own.

The derived fixture leaves two members constant: `autoScalingDisabled` is always false and `disableScaleIn` is always true. Deriving booleans from a number would be obscure, so the opposite values go into a separate case for partly filled settings. There `autoScalingDisabled` is true, `disableScaleIn` is false and `scaleInCooldown` is 0, while the units, role, policy name and scale-out cooldown are left unset. The expected object holds only what is set. A serializer that treats false or zero as absent fails it, as does one that writes defaults for the missing members.

I leave the small `{"MaximumUnits": 50}` case in the auto-scaling request where it is. It covers a single set member inside a replica, while the new partial case goes down into the policy, so they do not replace each other. The target value stays set in the partial case because I expect it to be a required member of the tracking configuration.

The replica settings assertions currently sit at the end of the method that also checks the create, update and delete actions. A failure in any of those stops the method before the auto-scaling part runs, and the two halves share no values that I need to keep together. I give replica settings their own method and shorten the name of the remaining one to match what it covers. The assertions themselves stay.

Within those replica settings, the replica uses the full fixture while its one index carries only a minimum of 1. I keep that index and put another, `by-name`, ahead of it with target 45 and 9 read units. The list then has two elements of different shape, and full settings appear both on the replica and on an index. If the expected array came out in the other order, or the two sets of settings changed places, the comparison would notice.

The reading test has the same blind spot. Its template has slots only for the policy name and the target value, so both policies say `DisableScaleIn` false, `ScaleInCooldown` 0 and `ScaleOutCooldown` 10. A reader that returned the first policy's cooldowns for the second would still satisfy the assertion on 10. Furthermore, only element 1 has its configuration inspected, the scale-in cooldown is never asserted, and neither is the `AutoScalingDisabled` member that the input contains.

I turn that template into a local function that takes all five policy members. The read policy gets true, 20, 5 and 70.0, and the write policy keeps false, 0, 10 and 55.5. Comparing lists of each member, such as 5 and 10 for the scale-out cooldown, checks both elements and their order at once. The values asserted today for the write policy are all still asserted, just as the second entry of each list. I set `AutoScalingDisabled` to true in the input and assert it, because true cannot be confused with a default of false.

The null-element case depends on the template too, so its call has to follow the new function. It keeps the whole-number target text `1` and the null second element, and the exact message about `ScalingPolicies` remains the expectation. Finally, the opening comment describes one shared settings value embedded everywhere, which stops being true, so it needs to describe settings that differ by position. No new import is needed, as every model type involved is already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks that global-table and replica requests are written as the JSON DynamoDB expects, and that
- * auto-scaling descriptions are read back. One shared AutoScalingSettingsUpdate, with its expected
- * JSON, is embedded at several depths. This lets a single fixture cover the nested policy
- * serializers inside table, index and replica updates. Operation serializers are checked with
+ * auto-scaling descriptions are read back. One AutoScalingSettingsUpdate fixture, with its expected
+ * JSON, is embedded at several depths, each time with a different target. This covers the nested
+ * policy serializers inside table, index and replica updates, and makes settings written in the
+ * wrong place show up as a mismatch. Operation serializers are checked with
  * assertPostRequest, document serializers with written and assertJson, and reading with
  * deserializeAutoScalingSettingsDescriptionDocument, including the exact error raised for a null
  * list element.
@@ -44,30 +45,31 @@
 
     /**
      * Every property is set, down to the target tracking configuration, so every member the
-     * auto-scaling serializers write appears in the output.
+     * auto-scaling serializers write appears in the output. All numbers and names follow from
+     * target, so settings with different targets differ in every member but the two booleans.
      */
-    private val scaling = AutoScalingSettingsUpdate {
-        minimumUnits = 5
-        maximumUnits = 100
+    private fun scaling(target: Int) = AutoScalingSettingsUpdate {
+        minimumUnits = target.toLong()
+        maximumUnits = target * 10L
         autoScalingDisabled = false
-        autoScalingRoleArn = "arn:role"
+        autoScalingRoleArn = "arn:role-$target"
         scalingPolicyUpdate = AutoScalingPolicyUpdate {
-            policyName = "target-70"
+            policyName = "target-$target"
             targetTrackingScalingPolicyConfiguration = AutoScalingTargetTrackingScalingPolicyConfigurationUpdate {
                 disableScaleIn = true
-                scaleInCooldown = 60
-                scaleOutCooldown = 30
-                targetValue = 70.5
+                scaleInCooldown = target + 60
+                scaleOutCooldown = target + 30
+                targetValue = target + 0.5
             }
         }
     }
     /**
-     * This is the expected JSON for scaling, spliced into larger expected documents. A change to
-     * one must be mirrored in the other, or every test using them fails.
+     * This is the expected JSON for scaling with the same target, spliced into larger expected
+     * documents. A change to one must be mirrored in the other, or every test using them fails.
      */
-    private val scalingJson = """{"MinimumUnits": 5, "MaximumUnits": 100, "AutoScalingDisabled": false, "AutoScalingRoleArn": "arn:role",
-        "ScalingPolicyUpdate": {"PolicyName": "target-70", "TargetTrackingScalingPolicyConfiguration":
-            {"DisableScaleIn": true, "ScaleInCooldown": 60, "ScaleOutCooldown": 30, "TargetValue": 70.5}}}"""
+    private fun scalingJson(target: Int) = """{"MinimumUnits": $target, "MaximumUnits": ${target * 10}, "AutoScalingDisabled": false, "AutoScalingRoleArn": "arn:role-$target",
+        "ScalingPolicyUpdate": {"PolicyName": "target-$target", "TargetTrackingScalingPolicyConfiguration":
+            {"DisableScaleIn": true, "ScaleInCooldown": ${target + 60}, "ScaleOutCooldown": ${target + 30}, "TargetValue": $target.5}}}"""
 
     @Test
     fun updateGlobalTable() {
@@ -91,15 +93,15 @@
     @Test
     fun updateTableReplicaAutoScaling() {
         // scaling is used at three depths here: the table, its global index, and the replica
-        // index.
+        // index. Each has its own target, so settings written at the wrong depth do not match.
         val input = UpdateTableReplicaAutoScalingRequest {
             tableName = "users"
-            globalSecondaryIndexUpdates = listOf(GlobalSecondaryIndexAutoScalingUpdate { indexName = "by-email"; provisionedWriteCapacityAutoScalingUpdate = scaling })
-            provisionedWriteCapacityAutoScalingUpdate = scaling
+            globalSecondaryIndexUpdates = listOf(GlobalSecondaryIndexAutoScalingUpdate { indexName = "by-email"; provisionedWriteCapacityAutoScalingUpdate = scaling(45) })
+            provisionedWriteCapacityAutoScalingUpdate = scaling(70)
             replicaUpdates = listOf(
                 ReplicaAutoScalingUpdate {
                     regionName = "eu-west-1"
-                    replicaGlobalSecondaryIndexUpdates = listOf(ReplicaGlobalSecondaryIndexAutoScalingUpdate { indexName = "by-email"; provisionedReadCapacityAutoScalingUpdate = scaling })
+                    replicaGlobalSecondaryIndexUpdates = listOf(ReplicaGlobalSecondaryIndexAutoScalingUpdate { indexName = "by-email"; provisionedReadCapacityAutoScalingUpdate = scaling(20) })
                     // A settings update with only maximumUnits set must write just
                     // {"MaximumUnits": 50}, which shows that unset members are omitted.
                     replicaProvisionedReadCapacityAutoScalingUpdate = AutoScalingSettingsUpdate { maximumUnits = 50 }
@@ -110,17 +112,50 @@
         // updates.
         assertPostRequest(
             """{"TableName": "users",
-                "GlobalSecondaryIndexUpdates": [{"IndexName": "by-email", "ProvisionedWriteCapacityAutoScalingUpdate": $scalingJson}],
-                "ProvisionedWriteCapacityAutoScalingUpdate": $scalingJson,
+                "GlobalSecondaryIndexUpdates": [{"IndexName": "by-email", "ProvisionedWriteCapacityAutoScalingUpdate": ${scalingJson(45)}}],
+                "ProvisionedWriteCapacityAutoScalingUpdate": ${scalingJson(70)},
                 "ReplicaUpdates": [{"RegionName": "eu-west-1",
-                    "ReplicaGlobalSecondaryIndexUpdates": [{"IndexName": "by-email", "ProvisionedReadCapacityAutoScalingUpdate": $scalingJson}],
+                    "ReplicaGlobalSecondaryIndexUpdates": [{"IndexName": "by-email", "ProvisionedReadCapacityAutoScalingUpdate": ${scalingJson(20)}}],
                     "ReplicaProvisionedReadCapacityAutoScalingUpdate": {"MaximumUnits": 50}}]}""",
             UpdateTableReplicaAutoScalingOperationSerializer().serialize(context, input),
         )
     }
 
     @Test
-    fun replicationGroupAndReplicaSettingsUpdatesAreWrittenAsDynamoDbExpects() {
+    fun eachReplicaKeepsItsOwnAutoScaling() {
+        // Both replicas have an index named by-email, so only the nesting and the targets tell
+        // whose settings are whose.
+        val input = UpdateTableReplicaAutoScalingRequest {
+            tableName = "users"
+            replicaUpdates = listOf(
+                ReplicaAutoScalingUpdate {
+                    regionName = "eu-west-1"
+                    replicaGlobalSecondaryIndexUpdates = listOf(
+                        ReplicaGlobalSecondaryIndexAutoScalingUpdate { indexName = "by-email"; provisionedReadCapacityAutoScalingUpdate = scaling(20) },
+                        ReplicaGlobalSecondaryIndexAutoScalingUpdate { indexName = "by-name"; provisionedReadCapacityAutoScalingUpdate = scaling(30) },
+                    )
+                    replicaProvisionedReadCapacityAutoScalingUpdate = scaling(40)
+                },
+                ReplicaAutoScalingUpdate {
+                    regionName = "us-east-2"
+                    replicaGlobalSecondaryIndexUpdates = listOf(ReplicaGlobalSecondaryIndexAutoScalingUpdate { indexName = "by-email"; provisionedReadCapacityAutoScalingUpdate = scaling(50) })
+                    replicaProvisionedReadCapacityAutoScalingUpdate = scaling(60)
+                },
+            )
+        }
+        assertPostRequest(
+            """{"TableName": "users", "ReplicaUpdates": [
+                {"RegionName": "eu-west-1", "ReplicaProvisionedReadCapacityAutoScalingUpdate": ${scalingJson(40)},
+                    "ReplicaGlobalSecondaryIndexUpdates": [{"IndexName": "by-email", "ProvisionedReadCapacityAutoScalingUpdate": ${scalingJson(20)}},
+                        {"IndexName": "by-name", "ProvisionedReadCapacityAutoScalingUpdate": ${scalingJson(30)}}]},
+                {"RegionName": "us-east-2", "ReplicaProvisionedReadCapacityAutoScalingUpdate": ${scalingJson(60)},
+                    "ReplicaGlobalSecondaryIndexUpdates": [{"IndexName": "by-email", "ProvisionedReadCapacityAutoScalingUpdate": ${scalingJson(50)}}]}]}""",
+            UpdateTableReplicaAutoScalingOperationSerializer().serialize(context, input),
+        )
+    }
+
+    @Test
+    fun replicationGroupUpdatesAreWrittenAsDynamoDbExpects() {
         // This index is reused inside the create action, and indexJson below is its expected form.
         val index = ReplicaGlobalSecondaryIndex {
             indexName = "by-email"
@@ -159,14 +194,18 @@
         // one key: Create, Update or Delete.
         val delete = ReplicationGroupUpdate { delete = DeleteReplicationGroupMemberAction { regionName = "ap-south-1" } }
         assertJson("""{"Delete": {"RegionName": "ap-south-1"}}""", written(delete, ::serializeReplicationGroupUpdateDocument))
-
+    }
+
+    @Test
+    fun replicaSettingsUpdatesAreWrittenAsDynamoDbExpects() {
         // replicaGlobalSecondaryIndexSettingsUpdate takes a list despite its singular name, and it
         // is written as a JSON array.
         val settings = ReplicaSettingsUpdate {
             regionName = "eu-west-1"
             replicaProvisionedReadCapacityUnits = 15
-            replicaProvisionedReadCapacityAutoScalingSettingsUpdate = scaling
+            replicaProvisionedReadCapacityAutoScalingSettingsUpdate = scaling(70)
             replicaGlobalSecondaryIndexSettingsUpdate = listOf(
+                ReplicaGlobalSecondaryIndexSettingsUpdate { indexName = "by-name"; provisionedReadCapacityUnits = 9; provisionedReadCapacityAutoScalingSettingsUpdate = scaling(45) },
                 ReplicaGlobalSecondaryIndexSettingsUpdate { indexName = "by-email"; provisionedReadCapacityUnits = 8; provisionedReadCapacityAutoScalingSettingsUpdate = AutoScalingSettingsUpdate { minimumUnits = 1 } },
             )
             // replicaTableClass is written as the string STANDARD, the same wire form as the table
@@ -174,8 +213,10 @@
             replicaTableClass = TableClass.Standard
         }
         assertJson(
-            """{"RegionName": "eu-west-1", "ReplicaProvisionedReadCapacityUnits": 15, "ReplicaProvisionedReadCapacityAutoScalingSettingsUpdate": $scalingJson,
-                "ReplicaGlobalSecondaryIndexSettingsUpdate": [{"IndexName": "by-email", "ProvisionedReadCapacityUnits": 8,
+            """{"RegionName": "eu-west-1", "ReplicaProvisionedReadCapacityUnits": 15, "ReplicaProvisionedReadCapacityAutoScalingSettingsUpdate": ${scalingJson(70)},
+                "ReplicaGlobalSecondaryIndexSettingsUpdate": [
+                    {"IndexName": "by-name", "ProvisionedReadCapacityUnits": 9, "ProvisionedReadCapacityAutoScalingSettingsUpdate": ${scalingJson(45)}},
+                    {"IndexName": "by-email", "ProvisionedReadCapacityUnits": 8,
                     "ProvisionedReadCapacityAutoScalingSettingsUpdate": {"MinimumUnits": 1}}], "ReplicaTableClass": "STANDARD"}""",
             written(settings, ::serializeReplicaSettingsUpdateDocument),
         )
@@ -185,31 +226,51 @@
     }
 
     @Test
+    fun partialAutoScalingSettingsWriteOnlyWhatIsSet() {
+        // The booleans are the opposite of those in scaling. False and zero are values to send, so
+        // they must be written, while the members left unset must not appear.
+        val settings = ReplicaSettingsUpdate {
+            regionName = "eu-west-1"
+            replicaProvisionedReadCapacityAutoScalingSettingsUpdate = AutoScalingSettingsUpdate {
+                autoScalingDisabled = true
+                scalingPolicyUpdate = AutoScalingPolicyUpdate {
+                    targetTrackingScalingPolicyConfiguration = AutoScalingTargetTrackingScalingPolicyConfigurationUpdate { disableScaleIn = false; scaleInCooldown = 0; targetValue = 0.5 }
+                }
+            }
+        }
+        assertJson(
+            """{"RegionName": "eu-west-1", "ReplicaProvisionedReadCapacityAutoScalingSettingsUpdate": {"AutoScalingDisabled": true,
+                "ScalingPolicyUpdate": {"TargetTrackingScalingPolicyConfiguration": {"DisableScaleIn": false, "ScaleInCooldown": 0, "TargetValue": 0.5}}}}""",
+            written(settings, ::serializeReplicaSettingsUpdateDocument),
+        )
+    }
+
+    @Test
     fun autoScalingSettingsDescriptionIsRead() {
-        // The template has two %s slots, filled by String.format with the policy name and the
-        // target value.
-        val policy = """{"PolicyName": "%s", "TargetTrackingScalingPolicyConfiguration": {"DisableScaleIn": false, "ScaleInCooldown": 0, "ScaleOutCooldown": 10, "TargetValue": %s}}"""
-        // The two policies differ only in name and target, so the list order must match the JSON
-        // array order.
+        fun policy(name: String, noScaleIn: Boolean, inCooldown: Int, outCooldown: Int, target: String) =
+            """{"PolicyName": "$name", "TargetTrackingScalingPolicyConfiguration": {"DisableScaleIn": $noScaleIn, "ScaleInCooldown": $inCooldown, "ScaleOutCooldown": $outCooldown, "TargetValue": $target}}"""
+        // The two policies differ in every member, so each value must come from its own element and
+        // the list order must match the JSON array order.
         val settings = deserializeAutoScalingSettingsDescriptionDocument(
-            reader("""{"MinimumUnits": 1, "MaximumUnits": 40000, "AutoScalingDisabled": false, "AutoScalingRoleArn": "arn:role",
-                "ScalingPolicies": [${policy.format("read", "70.0")}, ${policy.format("write", "55.5")}]}"""),
+            reader("""{"MinimumUnits": 1, "MaximumUnits": 40000, "AutoScalingDisabled": true, "AutoScalingRoleArn": "arn:role",
+                "ScalingPolicies": [${policy("read", true, 20, 5, "70.0")}, ${policy("write", false, 0, 10, "55.5")}]}"""),
         )
         // minimumUnits and maximumUnits are Longs and are compared as the pair 1L to 40000L.
         assertEquals(1L to 40000L, settings.minimumUnits to settings.maximumUnits)
         assertEquals("arn:role", settings.autoScalingRoleArn)
         assertEquals(listOf("read", "write"), settings.scalingPolicies?.map { it.policyName })
-        val config = settings.scalingPolicies!![1].targetTrackingScalingPolicyConfiguration!!
-        // 55.5 comes from the second fill of the template, which confirms that index 1 is the
-        // write policy.
-        assertEquals(55.5, config.targetValue)
-        // scaleOutCooldown is compared with the Int 10 from the template.
-        assertEquals(10, config.scaleOutCooldown)
-        assertEquals(false, config.disableScaleIn)
+        assertEquals(true, settings.autoScalingDisabled)
+        val configs = settings.scalingPolicies!!.map { it.targetTrackingScalingPolicyConfiguration!! }
+        // Each expected list holds the value of the read policy first, then that of the write
+        // policy.
+        assertEquals(listOf(70.0, 55.5), configs.map { it.targetValue })
+        assertEquals(listOf(20, 0), configs.map { it.scaleInCooldown })
+        assertEquals(listOf(5, 10), configs.map { it.scaleOutCooldown })
+        assertEquals(listOf(true, false), configs.map { it.disableScaleIn })
 
         // A null second policy aborts the whole read, even though the first policy is valid.
         val failure = assertFailsWith<DeserializationException> {
-            deserializeAutoScalingSettingsDescriptionDocument(reader("""{"ScalingPolicies": [${policy.format("read", "1")}, null]}"""))
+            deserializeAutoScalingSettingsDescriptionDocument(reader("""{"ScalingPolicies": [${policy("read", true, 20, 5, "1")}, null]}"""))
         }
         // The exact message names the list's JSON key, ScalingPolicies, in the same pattern the
         // list readers in this package throw for null elements.
